The photo tiles adapter can only show the list it is built with. A screen that wants to add photos, drop one, or swap in a fresh set has to build a new adapter. It also cannot safely change the list in place, because each tile remembers its position from its last bind, so a tap can open the pager on the wrong photo. A rejected URL also leaves a recycled tile showing its previous photo. The adapter should support replacing, appending and removing photos, with every tap opening the photo actually tapped.

Today the adapter keeps the list handed to its constructor in `urls` and never offers a way to change it. `onBindViewHolder` reads the string at `position`, asks Fresco to load it when `UrlUtils.isURL` accepts it, and sets a click listener that sends a copy of `urls` and that same `position` to the pager. The complaints detail screen builds it once with its `imageUrls`. Nothing else touches the data.

The real difficulty with any update is the position captured in the listener. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Those rows keep the `position` they had at their last bind. Say the list is a, b, c and the first photo is removed with `notifyItemRemoved(0)`. The tiles that show b and c still hold positions 1 and 2. Tapping b opens the pager on index 1, which is now c. Tapping c asks for index 2 in a list of two, which is past the end. So an update API is only worth having if the tap reads the position at tap time. I make the holder parameter final, drop `final` from `position` since the listener no longer uses it, and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tile is being removed or the layout is pending, and the tap is ignored rather than guessed. I keep `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version the project probably uses.

The second thing updates expose is the rejected URL case. The branch only loads when the URL is accepted and does nothing otherwise. A recycled drawee view therefore keeps whatever photo it showed for its previous row. Once lists are swapped or shortened, recycling happens constantly, so I add an else branch that calls `setImageURI((String) null)` on the drawee. That clears the tile and still fires no network request, which keeps the promise in the existing comment. I extend the comment to say so.

For the API itself I want three operations matching how a detail screen changes photos. `setUrls` replaces the whole set and calls `notifyDataSetChanged`, since there is no sensible diff between unrelated lists. `addUrls` appends a collection and reports exactly that range with `notifyItemRangeInserted`, using the old size as the start. `removeUrl` drops one index and calls `notifyItemRemoved`. An empty collection in `addUrls` returns early so no zero-length range is reported. An out-of-range index in `removeUrl` is ignored, because a stale index from the caller should not crash the screen.

A tempting shortcut is to mutate `urls` directly in `addUrls` and `removeUrl`. But the constructor stores the caller's list as is, and that list may be read-only, such as an `Arrays.asList` result or an unmodifiable view. That would throw on the first add. The other obvious route is to copy in the constructor, which would change today's behaviour. A caller that edits `imageUrls` and then calls a notify method expects the adapter to see the change. So the constructor and `setUrls` keep the list by reference as before. `addUrls` and `removeUrl` first take their own `ArrayList` copy, then change it. The cost is a copy per change, which is trivial for a handful of photo URLs. The Javadoc states that the adapter takes its own copy, so nobody expects their original list to grow.

In `addUrls` I read `start` before copying and use `imgUrls.size()` for the count. Even if someone passes the adapter's current list back in, the copy is made first, so `addAll` iterates the old list while filling the new one. The count is unaffected.

The click comment currently says the pager gets the position captured at bind time. That sentence becomes false, so I replace it with one explaining that the position is read on tap. I keep the sentence about the pager receiving a fresh `ArrayList`, which is still true. The only new import is `java.util.Collection` for the parameter type of `addUrls`.

Callers see no change in what they get today. The constructor signature, `getItemCount`, view creation and the holder fields stay as they are. The detail screen's `new PhotoAdapter(this, imageUrls)` behaves exactly as before. For a list that is never changed, the adapter position at tap time equals the bind position, so pager start pages are unchanged. The only visible difference for unchanged lists is that a rejected URL now shows an empty tile instead of a leftover photo.

Tests should cover a few cases. Removing index 0 from a, b, c and tapping the tile showing b should start the pager at 0 with the list b, c. `addUrls` on an adapter built from a read-only list must not throw and should report an insertion at the old size. `removeUrl(-1)` and `removeUrl(size)` should change nothing. After `setUrls` swaps an accepted URL for a rejected one on a recycled holder, the drawee should hold no image. A tap arriving while the adapter position is `NO_POSITION` should not start the pager.

@@ -20,6 +20,7 @@
 import cn.dalmelia.housekeeper.navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -34,26 +35,70 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the photos shown by this adapter and redraws every tile. The given list is kept as
+     * it is, just like the constructor does.
+     */
+    public void setUrls(List<String> imgUrls) {
+        this.urls = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the last tile. The adapter first takes its own copy of the list, so a
+     * read-only list passed to the constructor or to setUrls still works here.
+     */
+    public void addUrls(Collection<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        int start = this.urls.size();
+        this.urls = new ArrayList<>(this.urls);
+        this.urls.addAll(imgUrls);
+        notifyItemRangeInserted(start, imgUrls.size());
+    }
+
+    /**
+     * Removes the photo at the given position and closes the gap, working on the adapter's own
+     * copy of the list. Positions outside the list are ignored.
+     */
+    public void removeUrl(int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return;
+        }
+        this.urls = new ArrayList<>(this.urls);
+        this.urls.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.urls.size();
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final String url = this.urls.get(position);
-        // A string that UrlUtils rejects triggers no image request for that tile.
+        // A string that UrlUtils rejects triggers no image request for that tile, and the tile is
+        // cleared so that a recycled view does not keep showing the photo it held before.
         if (UrlUtils.isURL(url)) {
             FrescoHelper.httpAndHttps(holder.photo, url);
+        } else {
+            holder.photo.setImageURI((String) null);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tile is tapped, so it stays right after photos are
+                // added or removed without this tile being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The pager receives a new ArrayList built from the urls, so later changes to the
-                // adapter's list do not reach it. It also receives the position captured at bind
-                // time as its starting page.
-                ActivityNavigator.startPhotoPagerActivity(activity, new ArrayList<>(urls), position);
+                // adapter's list do not reach it.
+                ActivityNavigator.startPhotoPagerActivity(activity, new ArrayList<>(urls), current);
             }
         });
     }
